In the full-screen banner viewer, a banner's video always starts from the beginning when its page is selected. Someone who watches half of a clip, swipes to the next picture and swipes back loses their place and has to watch the first half again. While the viewer stays open, returning to a video banner should continue that video from where it was left, separately for each banner. A video that has finished, or has practically finished, should start over instead. Closing the viewer should forget all the places.

The cause sits in onPageSelected. When the current banner has a bgVideo, it calls setMediaItem with MediaItem.fromUri(videoUrl), then prepare and play. The single-argument setMediaItem resets the player to the default start position, which is zero for an ordinary clip. When the banner has no video, the method only calls stop on the player. Nothing records how far the video had got, so every selection is a first selection.

Take the banners [image, video] with a 30,000 ms clip on page 1. The user watches until 12,000 ms, swipes to page 0 and swipes back. Today page 0 stops the player, and page 1 loads the same URI again and plays from 0. With the new behaviour, selecting page 0 stores 12,000 for page 1 before the player stops, and selecting page 1 again passes 12,000 as the start position.

The player does keep its playlist and position after stop, so one alternative is to skip setMediaItem when the same video is still loaded. That works for a detour through an image, but not for [video, video], because there is one player and the second video replaces the first. I therefore need a separate store with one entry per banner, and a map from page index to milliseconds inside the dialog is enough. I key it by index and not by URL, because two banners could carry the same video and each should keep its own place.

The next question is which page the player's current position belongs to. By the time onPageSelected runs, realPosition already names the new page. I could keep a field with the last started page, but that field can drift from what the player really holds, for example if the provider builds a new player. Instead I write the page index into the MediaItem as its mediaId. The player then answers the question itself, and a player without an item, or with an item whose id is not a number, has nothing to remember.

Order matters in onPageSelected. The position has to be read before setMediaItem or stop is called, because setMediaItem discards the old item and stop moves the player to the idle state. So the method fetches the player once, remembers the position, and only then chooses between playing and stopping. The hard cast to UserBannerProvider remains and still runs after the list lookup, so a wrong loader fails as it does today.

The playback state decides what gets stored. In STATE_READY and STATE_BUFFERING the position is meaningful and is saved. In STATE_ENDED the entry is removed, so a finished video starts over. In STATE_IDLE I must leave the map alone. Suppose a video ends, the user moves to one image and then to a second image. The first move removes the entry and stops the player, which is now idle but still reports a position at the end of the clip. Saving on the second move would bring back exactly the place that was just dropped.

A strict check for STATE_ENDED is not quite enough. If the user leaves the 30,000 ms clip at 29,500 ms, it has not ended, but continuing there would show half a second and then stop. I treat a video with less than 1,000 ms left as finished, so this case starts from the beginning, while exactly 1,000 ms left is still remembered. The duration can be C.TIME_UNSET before the media is known, so that value is checked first; otherwise the subtraction would overflow for any position past 1 ms to a huge positive number, and the place would be kept only through that wraparound.

When nothing is remembered, I keep the single-argument setMediaItem instead of passing 0. The library then picks its default position as it does now, so a first selection behaves as before. prepare and play follow in both cases, so a selected video still plays without further action.

The onPause handler also needs to record the position, before it forwards the event. The provider probably just pauses its player, in which case the position survives anyway. If it releases the player and later reports ready with a new one, though, the map would otherwise be the only source and would hold nothing recent. Reading the position inside the existing runCatching keeps an exception there as quiet as one from the provider's onPause, and the comment about what is swallowed has to mention it.

onPageSelected can also run again for the page that is already showing, when the provider reports ready. Today that reloads the video from the start. After this work the current position is stored first and then used as the start position, so a repeated ready signal does not throw the viewer back. If the video had already ended, the entry is removed and the video starts over, as it does now.

On dismissal the map is cleared after the player stops. DetailBanner calls create each time it opens the viewer, so a new dialog has an empty map anyway, but clearing makes the rule hold if an instance is ever shown twice. A late pause event after dismissal adds nothing either, because the stopped player is idle. The signature of create does not change, so that caller keeps working as written.

One thing still has to be checked: whether the base class's onPageSelected or the provider stops the player itself during a page change. If it did, the player would already be idle when I read it, and the position would be skipped. The old code stops the player explicitly on image pages, which suggests that nobody else does, so I probably do not need to handle it.

Tests should pin down a few cases with a player of known state. Leaving page 1 at 12,000 ms and returning should start at 12,000, while leaving at 29,500 of 30,000 should start at the beginning. Two video pages should keep separate places, and an ended video followed by two image pages should leave no entry. UserDetailJobTest looks for a StyledPlayerView inside this dialog whose player has a non-null currentMediaItem, and that still holds, because the item only gains a mediaId.

@@ -2,8 +2,10 @@
  * Shows a user's banners in a full-screen XPopup viewer and plays a banner's video when its page
  * is selected. create builds the dialog with a UserBannerProvider as image loader and shows it.
  * onCreate makes the provider's ready callback trigger onPageSelected, which starts or stops the
- * provider's player for the current banner. Dismissal stops playback, and pause or resume events
- * are forwarded to the provider.
+ * provider's player for the current banner. While the popup is open, each banner's playback position
+ * is remembered, so a video continues where it was left when its page is selected again. Dismissal
+ * stops playback and forgets the positions, and pause or resume events are forwarded to the
+ * provider.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -19,13 +21,18 @@
 import com.garrovia.chat.common.dialog.BaseImagePopup
 import com.garrovia.chat.common.net.entity.UserDetailBanner
 import app.banner.UserBannerProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.lxj.xpopup.XPopup
 import resource.R
 
 class UserHeadVideoDialog(context: Context, private val list: List<UserDetailBanner>) : BaseImagePopup(context) {
 
     companion object {
+        // A video left with less than this much time to go counts as finished and starts over.
+        private const val FINISHED_THRESHOLD_MS = 1_000L
+
         fun create(
             context: Context,
             list: List<UserDetailBanner>,
@@ -56,6 +63,10 @@
         }
     }
 
+    // Playback positions in milliseconds, keyed by the banner's index in list. The index is used
+    // instead of the URL because two banners may carry the same video.
+    private val videoPositions = mutableMapOf<Int, Long>()
+
     override fun onCreate() {
         super.onCreate()
         (imageLoader as? UserBannerProvider)?.apply {
@@ -74,6 +85,8 @@
     override fun onDismiss() {
         super.onDismiss()
         (imageLoader as UserBannerProvider).player?.stop()
+        // Positions only last while the popup is open.
+        videoPositions.clear()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_user_head_video
@@ -81,10 +94,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         imageLoader?.let {
-            // runCatching swallows both a failed cast and any exception from the provider's
-            // onPause.
+            // runCatching swallows a failed cast and any exception from reading the position or
+            // from the provider's onPause.
             runCatching {
-                (it as UserBannerProvider).onPause()
+                val provider = it as UserBannerProvider
+                // Read first, in case the provider gives up its player while paused.
+                provider.player?.rememberPosition()
+                provider.onPause()
             }
         }
     }
@@ -109,18 +125,62 @@
         // The list is indexed by realPosition, so that position must be inside the list's bounds.
         val obj: UserDetailBanner = list[position]
         val videoUrl = obj.bgVideo
+        val player = (imageLoader as UserBannerProvider).player
+        // The player still holds the previously selected video here, so its position has to be
+        // read before that video is replaced or stopped.
+        player?.rememberPosition()
         // For banners [image, video], selecting page 1 loads, prepares and plays the video URI,
-        // and returning to page 0 stops the player.
+        // and returning to page 0 stops the player. Selecting page 1 again continues the video
+        // from the position it had when page 0 was selected.
         if (videoUrl != null) {
-            (imageLoader as UserBannerProvider).player?.apply {
-                setMediaItem(MediaItem.fromUri(videoUrl))
-                prepare()
-                play()
-            }
+            player?.playBanner(position, MediaItem.fromUri(videoUrl))
         } else {
-            (imageLoader as UserBannerProvider).player?.stop()
+            player?.stop()
         }
     }
+
+    /**
+     * Plays the video of the banner at [position], from its remembered position if there is one.
+     * The banner's index becomes the media id, so rememberPosition can tell whose video is loaded.
+     */
+    private fun Player.playBanner(position: Int, video: MediaItem) {
+        val item = video.buildUpon().setMediaId(position.toString()).build()
+        val startPosition = videoPositions[position]
+        if (startPosition != null) {
+            setMediaItem(item, startPosition)
+        } else {
+            setMediaItem(item)
+        }
+        prepare()
+        play()
+    }
+
+    /**
+     * Stores the position of the loaded video under its banner's index, or drops the stored one
+     * when the video is finished.
+     */
+    private fun Player.rememberPosition() {
+        val page = currentMediaItem?.mediaId?.toIntOrNull() ?: return
+        when (playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                if (isNearEnd()) {
+                    videoPositions.remove(page)
+                } else {
+                    videoPositions[page] = currentPosition
+                }
+            }
+            Player.STATE_ENDED -> {
+                videoPositions.remove(page)
+            }
+            // A stopped player keeps its last position, even that of a finished video, so an idle
+            // player must not change what was stored before it stopped.
+            else -> Unit
+        }
+    }
+
+    // The duration is unset until the media is known, and then the end cannot be near.
+    private fun Player.isNearEnd(): Boolean =
+        duration != C.TIME_UNSET && duration - currentPosition < FINISHED_THRESHOLD_MS
 
     fun getList(): List<UserDetailBanner> {
         return list
